The chooser test covers the search box with one query that leaves exactly one row, and it only checks the second row's texts. Several behaviours go unchecked. A query matching several videos should keep all of them in the provider's order. A query matching nothing should empty the list, and clearing the box should bring every row back. A duration over a minute should show minutes as well as seconds. The deleted-file case should confirm the row is really listed before it is tapped. Please add coverage for these so regressions in the filter and row formatting are caught.

Every case in this test opens the chooser through `openList`, which starts from the launcher, taps the cutter button and waits until the progress bar is hidden. From there, `listsSearchesAndOpensTheCutter` adds two videos, reads the row at position 1, checks its title, its "00:03" duration, its size and its thumbnail, types "cITY" into the search box, waits for one row, and taps it. That one path carries all of the search coverage and all of the row-formatting coverage.

That leaves the filter under-tested. "cITY" against "Beach" and "City Night" shows that matching ignores case and that a non-matching row drops out. It does not show what happens when the query matches more than one row. A filter that stopped at the first hit, or that reordered its results, would still pass today. Nothing covers a query that matches nothing, and nothing covers clearing the box. A filter that narrows its backing list in place instead of filtering a copy passes the current test, yet it would never restore the rows once the user deletes the query. That is a realistic mistake in a search-as-you-type adapter, and the current test cannot catch it.

Row formatting has a similar gap. Only one duration is checked, 3 seconds shown as "00:03", so the minutes field is always zero. A formatter that printed total seconds in the seconds slot, or dropped the minutes, would still give "00:03". A 75-second video, given as 75 to `addVideo`, should show as "01:15", which separates a real minutes-and-seconds split from those mistakes. The first row is never read, so the claim in the test comment that rows come back in the order they were added is only half pinned. The test trusts position 1 without checking position 0.

I keep the new coverage in the same style: new `@Test` methods that build rows with `addVideo`, open the list with `openList`, drive the `EditText` with `setText` and poll the adapter count with `waitFor`. The existing comment already says the filter may apply later, so every count after a `setText` is polled the same way. A one-time read would be flaky.

The new cases read titles and durations several times, so I pull the two `TextView` lookups into small static helpers, `titleOf` and `durationOf`, each taking a row `View`. The existing second-row assertions switch to these helpers with the same expected values, so the check is unchanged, just shorter. Size and thumbnail stay as they are, since only the first test reads them. I considered a wider helper that returns the whole row as a tuple, but that hides which field a failure is about. Two narrow helpers keep each assertion message clear.

In the first test I add the position-0 check: "Beach" with "00:02", since it was added with 2. Together with "City Night" at position 1, that pins the ordering the comment describes rather than assuming it.

For several matches, I add "Beach" (2), "City Night" (3) and "Beach Party" (4), confirm three rows, then type "beach" in lower case. Today nothing checks this case. With the new lines the test waits for two rows, expects "Beach" at 0 and "Beach Party" at 1, and checks that the second shows "00:04". That last check makes sure the filtered row still holds its own data and not the data of whatever sat at that position before filtering, which was "City Night" with "00:03". Both names start with "Beach", so the case works whether the filter uses prefix or substring matching. I do not need to assume which one the adapter uses.

For no match, I add "Beach" and "City Night", type "mountain", and wait for zero rows. Then I set the text to an empty string and wait for two rows again, with "Beach" at 0 and "City Night" at 1. This is the in-place filtering check: a filter that narrowed its source would hang at zero, and `waitFor` would fail instead of passing quietly. I also assert that the chooser is not finishing, because only a tap should hand off to the cutter and close it. I use `assertTrue(!...)` as the deleted-file case already does, so no new import is needed. I deliberately do not assert that the error view appears on a no-match filter. The code only shows `tv_error` tied to loading ending with no rows or a failed query, and I would be guessing about the filter path.

The long-duration case adds a single "Concert" of 75 seconds and expects "01:15" at row 0. Under the current coverage, a formatter that printed "00:75" would slip through. With the new case it fails.

For the deleted-file case, the existing comment says the row stays listed while its file is gone, but the test taps `row(..., 0)` straight away. If the chooser started skipping missing files, `row` would probably fail in a less readable way, or tap something unexpected. I pull the `RecyclerView` into a local and assert a count of 1 before tapping, so the claim in the comment is checked directly. The click, the "File not exist" toast and the still-open check all stay as they are.

I leave the empty and failed-query cases alone. They already check `tv_error` and the toast text. Asserting an adapter count there might meet a null adapter when loading fails, which the code does not rule out, and I would be asserting more than I know.

Finally, the top comment says the file checks the row texts and the search filter, and the class javadoc speaks of picking and searching. I widen both to name several matches, no match with a cleared query, and minute-long durations, so the descriptions stay true. No helper from `TestSupport` changes, `setUp` still resets the provider before each case, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the chooser from the launcher in cutter mode against the fake media provider. It checks
- * the row texts, the search filter, and that picking a row opens the cutter with that video's
- * path. It also checks what happens with a deleted file, with no videos, and when the query fails.
+ * the row texts (including a duration over a minute), the search filter with several matches,
+ * with no match and after clearing the query, and that picking a row opens the cutter with that
+ * video's path. It also checks what happens with a deleted file, with no videos, and when the
+ * query fails.
  * Each test waits until the progress bar is hidden, which marks the end of loading.
  */
 package net.synovel.videotomp3.audioconverter;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: pick a video from the device's list, search it, and the missing-file and empty cases. */
+/**
+ * J2: pick a video from the device's list, search it (several matches, none, cleared), and the
+ * missing-file and empty cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChooserActivityTest {
 
@@ -54,6 +59,14 @@
         return chooser;
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String durationOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
+    }
+
     @Test
     public void listsSearchesAndOpensTheCutter() throws Exception {
         // Rows are served in the order added, so "City Night" is at position 1.
@@ -63,10 +76,14 @@
         final RecyclerView list = chooser.findViewById(R.id.rv_songs);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        View first = row(list, 0);
+        assertEquals("Beach", titleOf(first));
+        assertEquals("00:02", durationOf(first));
+
         View second = row(list, 1);
-        assertEquals("City Night", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("City Night", titleOf(second));
         // The row's 3000 ms duration shows as "00:03".
-        assertEquals("00:03", ((TextView) second.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00:03", durationOf(second));
         assertEquals(Utils.formatFileSize(city.length()), ((TextView) second.findViewById(R.id.tv_size)).getText().toString());
         assertNotNull(((ImageView) second.findViewById(R.id.iv_thumb)).getDrawable());
 
@@ -82,11 +99,59 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchInOrder() throws Exception {
+        addVideo(tmp.getRoot(), "Beach", 2);
+        addVideo(tmp.getRoot(), "City Night", 3);
+        addVideo(tmp.getRoot(), "Beach Party", 4);
+        VideoChooserActivity chooser = openList();
+        final RecyclerView list = chooser.findViewById(R.id.rv_songs);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        ((EditText) chooser.findViewById(R.id.search)).setText("beach");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Matches keep the provider's order, and each row keeps its own data.
+        assertEquals("Beach", titleOf(row(list, 0)));
+        assertEquals("Beach Party", titleOf(row(list, 1)));
+        assertEquals("00:04", durationOf(row(list, 1)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesAndClearingRestores() throws Exception {
+        addVideo(tmp.getRoot(), "Beach", 2);
+        addVideo(tmp.getRoot(), "City Night", 3);
+        VideoChooserActivity chooser = openList();
+        final RecyclerView list = chooser.findViewById(R.id.rv_songs);
+        EditText search = chooser.findViewById(R.id.search);
+
+        search.setText("mountain");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings every row back, so the filter must not narrow its source.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Beach", titleOf(row(list, 0)));
+        assertEquals("City Night", titleOf(row(list, 1)));
+        // Nothing was picked, so the chooser stays open.
+        assertTrue(!chooser.isFinishing());
+    }
+
+    @Test
+    public void longDurationShowsMinutesAndSeconds() throws Exception {
+        addVideo(tmp.getRoot(), "Concert", 75);
+        VideoChooserActivity chooser = openList();
+        RecyclerView list = chooser.findViewById(R.id.rv_songs);
+        // 75 000 ms is one minute and fifteen seconds.
+        assertEquals("01:15", durationOf(row(list, 0)));
+    }
+
+    @Test
     public void removedFileIsRefused() throws Exception {
         // The row stays listed while its file is gone.
         addVideo(tmp.getRoot(), "Gone", 1).delete();
         VideoChooserActivity chooser = openList();
-        row((RecyclerView) chooser.findViewById(R.id.rv_songs), 0).performClick();
+        RecyclerView list = chooser.findViewById(R.id.rv_songs);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
         assertEquals("File not exist", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the chooser open so another video can be picked.
         assertTrue(!chooser.isFinishing());
